Adding and deleting a user gesture each repeat the same database steps: open the adapter, give up with false if it won't open, run one call, close, and return its result. Both should share one path, so a later fix to that sequence cannot reach only one of them.

Today addUserGesture and deleteUserGesture both end with the same tail. They build a GestureDatabaseAdapter, return false if open() gives null, make one call, close the adapter and return what the call reported. Only that one call differs. In addUserGesture it is db.addGesture(entry, mNewName, mNewScript) != -1, and in deleteUserGesture it is db.deleteGesture(gi.mId). Because the two copies are separate, a change to how the database is opened or closed, for example closing it even when the call throws, would have to be made twice and could easily be missed in one place.

I will pull the tail into one private helper, runOnDatabase. It takes a small member interface whose single method receives the open adapter and returns a boolean. The file already uses anonymous listener classes throughout, so an anonymous implementation fits its style. I could make a helper that only returns an opened adapter or null, but the caller would still have to close it and carry the result, so the duplication would only shrink. loadList also opens the database, but it reports no result and silently falls back to the built-in rows, so it keeps its own block.

Each method keeps its own first step. addUserGesture still calls saveGesture(entry) first and returns false if the library was not written. deleteUserGesture still removes the entry and saves the library before touching the database. For the anonymous classes to capture them, entry and the gi parameter become final. The existing comment about insert returning -1 moves next to the call it describes. A test should pin down that deleting a user row through onContextItemSelected still removes the row and reports success, and that add and delete still return false when the database won't open.

Behaviour stays the same for every input. If open() returns null, both methods return false before and after the change. If open succeeds and addGesture returns -1 for a duplicate entry, addUserGesture returns false. If addGesture returns a row id such as 5, it returns true. In each case the adapter is closed after the call exactly as it is now.

@@ -327,19 +327,35 @@
 	private boolean addUserGesture() {
 		// The entry name comes from the current millisecond. A repeat would be rejected by the
 		// database's UNIQUE constraint.
-		String entry = "user_" + System.currentTimeMillis();
+		final String entry = "user_" + System.currentTimeMillis();
 		// The library is saved first, and the database row is added only if that succeeded.
 		if (!saveGesture(entry)) {
 			return false;
 		}
+		return runOnDatabase(new DatabaseAction() {
+			public boolean run(GestureDatabaseAdapter db) {
+				// insert returns -1 on failure, such as a duplicate entry.
+				return db.addGesture(entry, mNewName, mNewScript) != -1;
+			}
+		});
+	}
+
+	/**
+	 * One call made on an open database. Its result becomes the result of runOnDatabase.
+	 */
+	private interface DatabaseAction {
+		boolean run(GestureDatabaseAdapter db);
+	}
+
+	private boolean runOnDatabase(DatabaseAction action) {
+		// False if the database can't be opened; otherwise the action's result, after closing.
 		GestureDatabaseAdapter db = new GestureDatabaseAdapter(this);
 		if (db.open() == null) {
 			return false;
 		}
-		// insert returns -1 on failure, such as a duplicate entry.
-		boolean added = db.addGesture(entry, mNewName, mNewScript) != -1;
+		boolean result = action.run(db);
 		db.close();
-		return added;
+		return result;
 	}
 
 	@Override
@@ -369,19 +385,17 @@
 		return true;
 	}
 
-	private boolean deleteUserGesture(GesInfo gi) {
+	private boolean deleteUserGesture(final GesInfo gi) {
 		// The library goes first, then the database row. If the library can't be saved, the row is
 		// kept and false is returned.
 		mLibrary.removeEntry(gi.mEntry);
 		if (!mLibrary.save()) {
 			return false;
 		}
-		GestureDatabaseAdapter db = new GestureDatabaseAdapter(this);
-		if (db.open() == null) {
-			return false;
-		}
-		boolean deleted = db.deleteGesture(gi.mId);
-		db.close();
-		return deleted;
+		return runOnDatabase(new DatabaseAction() {
+			public boolean run(GestureDatabaseAdapter db) {
+				return db.deleteGesture(gi.mId);
+			}
+		});
 	}
 }
